The application Context given to TerminalController depends on which getInstance overload happens to run first. If any code calls the no-argument one before getInstance(Context), the Context passed later is silently ignored and the held one stays null for the life of the process. A thread that does not take the lock may also see the shared instance before its setup is visible. The order of the calls should not matter: the first usable application Context should be kept, and the instance should be safely shared between threads. Calls that work today must keep working, including a null Context once the instance exists.

The class keeps two mutable static fields, terminalController and context, and the second is only ever as good as the first call that creates the instance. getInstance(Context) looks at its argument only inside the branch where terminalController is null. If the instance already exists, the method goes straight to the return and the argument is dropped without any sign. The comment on context even records this: the field stays null if the no-argument overload ran first.

That makes the result depend on start-up order, which is rarely under one person's control. A background component that only wants to beep or reset can call getInstance() early, and the main screen then passes its Context in good faith and gets an instance back. Nothing tells it that the Context went nowhere. Because the field is private, only code in this class can depend on it. How far a null there shows in behaviour today still has to be checked, but the held state is plainly wrong for a caller who supplied a Context.

Take a concrete sequence. The first call is getInstance(), the second is getInstance(activity), and activity.getApplicationContext() returns an object I will call app. Under the present lines the first call sets terminalController and leaves context null; the second finds terminalController non-null, skips the whole block and returns, so context is still null. Under the new lines the second call returns the same instance, then sees that context is null and its argument is not, and stores app.

There is a second, quieter route to the same outcome. getApplicationContext() can itself return null when it is asked very early, for instance while the Application object is still being attached. If getInstance(early) creates the instance with such a Context, the constructor stores null, and the present code never tries again. With the new lines the field is still null after that call, because there is nothing to store, but a later getInstance(activity) fills it with app.

The other weakness sits in the same few lines. Both overloads use double-checked locking, yet terminalController is a plain static field. The first check runs outside the lock, so a thread that reads a non-null reference there has no ordering guarantee with the thread that wrote it. It may therefore see the reference and still see context as null, even though the constructor assigned context before the reference was stored. That is the same lost Context again, only by timing instead of by call order.

Making terminalController volatile closes that gap. The constructor writes context first and the reference is published afterwards, so any thread that reads the reference also sees the earlier write. The context field becomes volatile as well, because getInstance(Context) now checks it before taking the lock, and an unordered read there would bring back the kind of reasoning I want to get rid of. A volatile read costs little next to a call that talks to a terminal.

I consider making both methods synchronized, which is the shortest way to correct sharing. It would work, but every operation on the terminal probably starts with a getInstance call, and the present code clearly means to avoid the lock once the instance exists. Keeping the double check with volatile respects that. Reading the field into a local variable also means each method returns exactly the reference it tested, and reads the volatile field once on the common path.

Another option is to have the no-argument overload refuse to create an instance, or to replace the instance when a Context arrives later. Both would change what callers get today. Refusing would break code that legitimately never has a Context, and replacing would leave two instances in circulation where callers may compare or keep references. Filling in the static field leaves the identity of the instance alone, so that is the smallest change that actually cures the fault.

The position of the new check matters. I put it after the creation block and not in an else branch. Suppose thread A is inside getInstance() creating the instance while thread B, in getInstance(activity), has already seen null and is waiting for the lock. When B gets in, it finds the instance present and creates nothing. With an else branch B's Context would be lost once more; by falling through to the check, B still records it.

Storing the Context goes into a small private helper, attachContext. It asks for the application Context before taking the class lock, so the lock covers only the test and the assignment, and it tests context again under the lock. Two threads that both arrive with a Context therefore cannot overwrite each other: the first stored value wins and is never replaced. It also keeps the existing promise that the static field does not hold an Activity, since only the result of getApplicationContext() is ever stored.

Null arguments need care, because today's behaviour there is uneven and callers may lean on it. getInstance(null) throws a NullPointerException when it has to create the instance, and returns the instance normally when one exists. Both stay as they are. The creation branch still dereferences the argument, and the new check skips a null argument, so a caller passing null after start-up sees no new exception. Such a call simply leaves context as it was.

One difference is worth naming. When the instance exists but no Context is held, getInstance(Context) now calls getApplicationContext() on its argument, which it did not do before. This happens until a non-null result has been stored, and afterwards the method is back to two volatile reads. If the application Context keeps coming back as null, each call repeats the attempt and briefly takes the lock, which I accept because that state should be short-lived.

The comments have to follow. The one on context describes the very limitation being removed, so it must say who sets the field and that it is never replaced. The comment on getInstance(Context) should say what happens to the argument when the instance already exists, and the no-argument overload deserves a word on why calling it first is harmless. The constructor gets a note that it must set context before the reference is published, since that ordering is easy to disturb by accident.

A test should reset both static fields by reflection and then pin the order cases: no-argument first and Context second gives the same instance and holds app; Context first gives the same end state; a second, different application Context does not replace the first. It should also cover a Context whose application Context is null followed by a good one, and getInstance(null) both before and after creation. The visibility problem cannot be forced reliably in a unit test, so that part rests on the volatile declarations and on review.

@@ -3,7 +3,8 @@
  * arguments unchanged to the object from b.a() and returns its result. The operations include
  * reset, indicator and beeper control, voltage and device or product information, update streams,
  * startup flags, baud rate and file-system formatting. Unlike the other controllers, the Context
- * is held in a static field.
+ * is held in a static field. The first getInstance(Context) call that can supply an application
+ * Context fills it, whether or not the instance already exists.
  */
 package com.evretec.controller;
 
@@ -18,24 +19,39 @@
 
 public class TerminalController {
 
-    private static TerminalController terminalController = null;
-
-    /**
-     * Static, so it is shared at class level. The private constructor sets it only when
-     * getInstance(Context) creates the instance first, and it stays null if the no-argument
-     * overload ran first.
-     */
-    private static Context context = null;
-
+    /**
+     * Volatile, because both getInstance overloads read it before taking the class lock. Without
+     * that, a thread could see the reference before the writes made while creating the instance,
+     * including the write to context.
+     */
+    private static volatile TerminalController terminalController = null;
+
+    /**
+     * Static, so it is shared at class level. It is set by the first getInstance(Context) call
+     * that yields an application Context, either in the private constructor or, when the instance
+     * already exists, in attachContext. Once set it is never replaced. It stays null while only
+     * the no-argument overload has been used. Volatile, because getInstance(Context) checks it
+     * outside the class lock.
+     */
+    private static volatile Context context = null;
+
+    /**
+     * Creates the instance without a Context if none exists yet. A later getInstance(Context)
+     * call still records its application Context, so the order in which the two overloads are
+     * first called does not matter.
+     */
     public static TerminalController getInstance() {
-        if (terminalController == null) {
+        TerminalController instance = terminalController;
+        if (instance == null) {
             synchronized (TerminalController.class) {
-                if (terminalController == null) {
-                    terminalController = new TerminalController();
+                instance = terminalController;
+                if (instance == null) {
+                    instance = new TerminalController();
+                    terminalController = instance;
                 }
             }
         }
-        return terminalController;
+        return instance;
     }
 
     private TerminalController() {
@@ -43,24 +59,53 @@
 
     /**
      * Passes the application Context so the static field does not hold an Activity. context must
-     * be non-null when this call creates the instance.
+     * be non-null when this call creates the instance. When the instance already exists, the
+     * application Context is recorded if none is held so far, and a null context is ignored.
      */
     public static TerminalController getInstance(Context context) {
 
-        if (terminalController == null) {
+        TerminalController instance = terminalController;
+        if (instance == null) {
             synchronized (TerminalController.class) {
-                if (terminalController == null) {
-                    terminalController = new TerminalController(context.getApplicationContext());
+                instance = terminalController;
+                if (instance == null) {
+                    instance = new TerminalController(context.getApplicationContext());
+                    terminalController = instance;
                 }
             }
         }
 
-        return terminalController;
-    }
-
+        // Not an else branch: another thread may have created the instance without a Context
+        // while this one was waiting for the lock.
+        if (TerminalController.context == null && context != null) {
+            attachContext(context);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Runs under the class lock. It sets the static field before getInstance(Context) publishes
+     * the reference, so a thread that sees the instance also sees the Context it was created with.
+     */
     private TerminalController(Context context) {
 
         TerminalController.context = context;
+    }
+
+    /**
+     * Records the application Context of the given non-null context if none is held yet. The first
+     * one stored wins. If getApplicationContext() returns null, the field stays null and a later
+     * getInstance(Context) call tries again.
+     */
+    private static void attachContext(Context context) {
+
+        Context applicationContext = context.getApplicationContext();
+        synchronized (TerminalController.class) {
+            if (TerminalController.context == null) {
+                TerminalController.context = applicationContext;
+            }
+        }
     }
 
     public boolean reset() throws SDKException {
